The adapter serves four unrelated callback interfaces, and which types its target and payload must hold depends on the method called. A mismatch today shows up only as a bare ClassCastException that does not say which callback was used or which field was wrong. In the timeout path, a wrong payload fails only after the completer is already wired to the future. A mismatched instance should fail with a message naming the method, field, expected type and actual type. It should still be a ClassCastException with null passing through as before, and the timeout path should check both fields before it does anything.

Right now each of the four interface methods reads target and payload and casts them inline to whatever type it needs, then forwards them with delay. The class comment admits this: an instance built for one interface and called through another fails with ClassCastException, for example an instance holding a ConfigFetchHandler on which execute() is called. The exception the runtime produces for a plain cast names the two classes involved but not the callback method or the field. Since the same object is passed around as a Continuation, a Resolver, a CriticalSection or an hc.a_2, the bare message leaves whoever reads it guessing which role the object was being used in.

There is a second, more concrete weakness in i(). It casts target to ListenableFuture, then immediately calls Futures.i(completer, listenableFuture), builds a FutureTimeoutRunnable, and only afterwards casts payload to ScheduledExecutorService when it schedules that runnable. So an instance whose payload is the wrong type has already tied the completer to the future by the time the cast fails. The resolver throws, but the side effect has happened. For a resolver that is supposed to set up a timeout around a future, failing halfway is worse than failing up front.

I want one place that does the checked conversion and produces a useful message. A private static generic helper that takes the value, the expected Class, the field name and the method name fits. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "FetchCompletionAdapter.<method> needs <field> of type <expected> but got <actual>", using the class names. Every method then goes through it instead of a raw cast.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today, or code written against the documented failure mode, keeps working; only the message improves. Switching to IllegalStateException might read a little better, but it would change what callers see for no gain in diagnosis.

Null needs care. A plain cast of null succeeds, so today a null payload reaches Uploader.g or ConfigFetchHandler.e unchanged, and a null target in i() fails later wherever it is first dereferenced. The helper lets null through exactly as a cast would, so those paths keep their current results and exceptions. Rejecting null would be a separate null guard, which is not what this task is about.

The alternative the code itself suggests is more typed constructors, one per role, like the existing one taking ConfigFetchHandler, long and HashMap. I rule that out. A call with null, j, null currently resolves to the ConfigFetchHandler overload as the most specific. A second typed overload, say for ListenableFuture and ScheduledExecutorService, would make that call ambiguous and break compilation for existing callers. Inferring the role from the argument types at construction would also be guesswork, because the synthetic constructor accepts anything. Checking at the point of use is the only place where the required types are actually known.

In i(), I move both checks to the top, before Futures.i, and keep the checked executor in a local so the later schedule call uses it directly. This changes one observable case: an instance with a done future and a wrong-typed payload used to succeed, since the payload was never read when isDone() was true. It now throws. I accept that. The task asks for the instance to be rejected before any side effect, and a half-valid object that only works when the future happens to finish first is exactly the fragility being removed. Everything else in i() stays as it is: the isDone() check, the delay in milliseconds, the cancel listener and the returned "TimeoutFuture[...]" label. The class comment has to be rewritten, because its description of the failure is now incomplete.

In a(), the parameter obj is also cast, to com.applovin.impl.s0, so it goes through the helper too, labelled "result". The target goes through as com.applovin.impl.s0.a_2. The payload stays an untyped Object as it is forwarded today. In then(), target becomes ConfigFetchHandler and payload HashMap. In execute(), target becomes Uploader and payload TransportContext, with delay forwarded unchanged in the same argument position.

Here is an example. An instance is built with a ConfigFetchHandler, 5000 and a HashMap, and execute() is called on it. Today it throws the runtime's generic cast exception. Afterwards it throws a ClassCastException with the message "FetchCompletionAdapter.execute() needs target of type com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader but got com.google.firebase.remoteconfig.internal.ConfigFetchHandler". In a second example, target is an unfinished ListenableFuture, delay is 5000 and payload is a HashMap, and i() is called. Today the completer is linked to the future and a FutureTimeoutRunnable is built before the payload cast fails. Afterwards the exception names payload and ScheduledExecutorService, and Futures.i is never reached.

A test should pin down several things. Each method called with the right types still returns what it did. Each wrong target or payload raises ClassCastException with a message containing the method, the field and both class names. Null fields pass through. In i(), a wrong payload leaves the completer untouched even when the future is not done, and it now fails when the future is done as well.

@@ -1,9 +1,12 @@
 /*
  * One callback object that serves four unrelated interfaces, each of which reads the same three
  * fields. Which concrete types target and payload must hold depends on the method that gets
- * called. Each method casts the fields to the types it needs and forwards them with the long
- * value. A mismatch therefore fails with ClassCastException: for example, an instance built with a
- * ConfigFetchHandler that has execute() called on it.
+ * called. Each method checks the fields against the types it needs and forwards them with the long
+ * value. A mismatch still fails with ClassCastException, but its message names the method that was
+ * called, the field that was wrong, the type it needed and the type it got: for example, an
+ * instance built with a ConfigFetchHandler that has execute() called on it. Null passes through as
+ * it would for a plain cast. The timeout resolver checks both fields before it touches the
+ * completer, so a mismatched instance leaves nothing half set up.
  */
 package unnamed;
 
@@ -46,25 +49,50 @@
         this.payload = hashMap;
     }
 
+    /**
+     * Returns value as the given type for the named callback method. Null passes through unchanged,
+     * as it does for a plain cast. Any other value of the wrong type fails with a
+     * ClassCastException that names the method, the field, the expected type and the actual type,
+     * so that an instance built for one interface and called through another can be traced.
+     */
+    private static <T> T require(Object value, Class<T> type, String field, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FetchCompletionAdapter." + method + " needs " + field
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override // com.applovin.impl.hc.a_2
     public void a(Object obj) {
         long j = this.delay;
-        com.applovin.impl.s0 result = (com.applovin.impl.s0) obj;
-        com.applovin.impl.r0.f((com.applovin.impl.s0.a_2) this.target, this.payload, j, result);
+        com.applovin.impl.s0 result = require(obj, com.applovin.impl.s0.class, "result", "a()");
+        com.applovin.impl.s0.a_2 callback =
+                require(this.target, com.applovin.impl.s0.a_2.class, "target", "a()");
+        com.applovin.impl.r0.f(callback, this.payload, j, result);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
 
+        Uploader uploader = require(this.target, Uploader.class, "target", "execute()");
+        TransportContext context =
+                require(this.payload, TransportContext.class, "payload", "execute()");
+
         return Uploader.g(
-                (Uploader) this.target, (TransportContext) this.payload, this.delay
+                uploader, context, this.delay
         );
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object i(CallbackToFutureAdapter.Completer completer) {
 
-        ListenableFuture listenableFuture = (ListenableFuture) this.target;
+        // Both fields are checked before the completer is linked, so a mismatched instance fails
+        // without having tied the completer to the future.
+        ListenableFuture listenableFuture =
+                require(this.target, ListenableFuture.class, "target", "i()");
+        ScheduledExecutorService executor =
+                require(this.payload, ScheduledExecutorService.class, "payload", "i()");
 
 
         Futures.i(completer, listenableFuture);
@@ -77,9 +105,8 @@
             // first.
             FutureTimeoutRunnable runnable = new FutureTimeoutRunnable(completer, listenableFuture, this.delay);
             long j = this.delay;
-            ScheduledFuture future = ((ScheduledExecutorService) this
-                    .payload).schedule(runnable,
-                            j, TimeUnit.MILLISECONDS);
+            ScheduledFuture future = executor.schedule(runnable,
+                    j, TimeUnit.MILLISECONDS);
 
 
             // Once the future completes, this listener cancels the still-pending timeout task with
@@ -97,12 +124,14 @@
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
 
-        ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) this.target;
+        ConfigFetchHandler configFetchHandler =
+                require(this.target, ConfigFetchHandler.class, "target", "then()");
+        HashMap hashMap = require(this.payload, HashMap.class, "payload", "then()");
 
         return ConfigFetchHandler.e(
                 configFetchHandler,
                 this.delay,
-                (HashMap) this.payload,
+                hashMap,
                 task);
     }
 }
